The three Double elements of this invoice detail bean (se, je and hwdj) accept any value through their setters, including NaN and positive or negative infinity. Such a value is neither null nor a usable amount or price. It is stored silently and then marshalled as an ordinary, non-nil element carrying a special xs:double lexical form, so the error only shows up on the receiving side, if at all. The setters should refuse non-finite values at the moment they are set. Null should stay allowed, because it still means a nil element.

The bean uses field access. Each of its eleven elements is required and nillable, and the three amount-like elements se, je and hwdj are boxed Doubles. Their setters are plain assignments: setSe(Double se) does this.se = se, and setJe and setHwdj work the same way. Whatever Double a caller passes is kept as is and later written out by JAXB in propOrder position.

Null is a meaningful value here, because it becomes an xsi:nil element. NaN and the two infinities are not. They are valid xs:double values, so JAXB writes them as the lexical forms the schema type reserves for them, and the element is not nil. A detail line with a NaN se or an infinite je looks fully populated in the XML. A floating-point division by zero further up in the caller yields such values, and the bean gives no hint that anything went wrong. The mistake travels on to whatever consumes the message.

Take setSe(Double.NaN) as an example. With the present lines, se holds NaN, getSe() returns NaN, and the marshalled se element holds the NaN form rather than being nil. With the new lines, the same call throws an IllegalArgumentException with the message "se must not be NaN", and the field keeps its previous value. setJe(1.0 / 0) today stores positive infinity. Under the new lines it throws "je must be finite but was Infinity", because that is how Double prints an infinite value when concatenated into the message.

Null must keep working exactly as before. setHwdj(null) still stores null, getHwdj() still returns null, and the element still marshals as nil, so the existing comment on getHwdj stays true. Ordinary finite values are returned unchanged by the check and stored as before. That includes zero, negative numbers and -0.0. I do not reject negatives, because a detail line may legitimately carry negative amounts. Checking the sign is a business rule, not the invalid-input guard this task is about.

I put the check in one private static helper taking the element name and the value. The three setters then differ only in the name they pass. The helper returns the value so each setter stays a single assignment, and it checks null first so the nil case never reaches isNaN or isInfinite. NaN and infinity get separate messages. "must not be NaN" reads better than "must be finite but was NaN", and the infinite message says which sign occurred.

One alternative the code suggests is to turn a non-finite value into null, since the elements are nillable anyway. That would quietly change a bug into a nil element, which the receiver reads as "no value supplied", and it would hide the upstream fault. A second alternative is a beforeMarshal callback that checks all three fields just before writing. That failure would surface far from the line that set the value, wrapped inside a marshalling error. Failing in the setter points straight at the caller that produced the bad number.

Changing the field types to primitives or to BigDecimal is out of scope. It would break every caller that passes or reads Double, and it would alter how the elements are bound. Nothing in the XML format changes with this guard: the same elements, in the same order, with the same nil handling.

There is a limit I want stated in the comments rather than left implicit. Because the accessor type is FIELD, JAXB sets the fields directly when it unmarshals and never goes through the setters. A document that contains NaN for se therefore still unmarshals to a NaN se. Subclasses can also assign the protected fields directly. I leave the read path tolerant on purpose, since rejecting incoming documents is a separate decision. The class header and the comment on the boxed numeric fields should say that only the setters enforce finiteness.

The class header currently says nothing is computed or cross-checked and that each numeric field is stored independently. Both remain true, since the guard looks at one value at a time and derives nothing. I extend the header with a sentence about the finiteness check and the unmarshalling caveat instead of rewriting what is there.

The field comment about boxing also gets a line. It currently explains only the nil and unboxing concern. It should now also say that the three Double setters refuse NaN and infinity. The Long hwsl is unaffected, because a Long cannot hold such values, so its setter and comment stay as they are.

Each of the three setters gains a short Javadoc stating that null is allowed and marshals as nil, and that an IllegalArgumentException is thrown for NaN or infinite input. Callers see exactly one behavioural change: code that passed a non-finite Double now gets an exception instead of a silently stored value. Nobody should rely on the old behaviour, because the resulting XML was never a meaningful amount.

A test should cover three cases. First, setSe, setJe and setHwdj each throw for Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, with the element name in the message. Second, after such a rejected call the getter still returns the previously set value. Third, null, 0.0, -0.0, a negative value and an ordinary value such as 12.5 are stored and returned unchanged. A marshalling round trip with one Double field set to null should still produce a nil element, to confirm the nil path is intact.

Finally, the helper sits at the end of the class, after the last setter, so the accessor pairs keep their current order.

@@ -4,6 +4,11 @@
  * required and nillable, so an unset field marshals as an xsi:nil element and such an element
  * unmarshals back to null. No value is computed or cross-checked here; each numeric field is
  * stored independently and none is derived from another.
+ *
+ * The setters of the three Double elements reject NaN and infinite values, which would otherwise
+ * be written as non-nil elements holding the special xs:double forms instead of a real amount.
+ * Null stays allowed and still means a nil element. Unmarshalling uses field access and so does
+ * not go through the setters; a document carrying such a value still reads back unchanged.
  */
 package cn.gov.velsatia.guos;
 
@@ -21,7 +26,8 @@
     @XmlElement(required = true, nillable = true)
     protected String sjgsdq;
     // Numeric elements are boxed so they can be nil; unboxing a null returned by a getter throws
-    // NullPointerException.
+    // NullPointerException. The Double setters accept null but refuse NaN and infinite values;
+    // direct field access, as used by unmarshalling, is not checked.
     @XmlElement(required = true, type = Double.class, nillable = true)
     protected Double se;
     @XmlElement(required = true, nillable = true)
@@ -57,8 +63,14 @@
         return se;
     }
 
+    /**
+     * Sets se.
+     *
+     * @param se the new value, or null to marshal a nil element
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setSe(Double se) {
-        this.se = se;
+        this.se = requireFinite("se", se);
     }
 
     public String getHwjldwDm() {
@@ -73,8 +85,14 @@
         return je;
     }
 
+    /**
+     * Sets je.
+     *
+     * @param je the new value, or null to marshal a nil element
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setJe(Double je) {
-        this.je = je;
+        this.je = requireFinite("je", je);
     }
 
     // Returns null when the element was nil or never set.
@@ -82,8 +100,14 @@
         return hwdj;
     }
 
+    /**
+     * Sets hwdj.
+     *
+     * @param hwdj the new value, or null to marshal a nil element
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setHwdj(Double hwdj) {
-        this.hwdj = hwdj;
+        this.hwdj = requireFinite("hwdj", hwdj);
     }
 
     public String getLrrDm() {
@@ -136,4 +160,26 @@
     public void setCglcjzzsfpmxuuid(String cglcjzzsfpmxuuid) {
         this.cglcjzzsfpmxuuid = cglcjzzsfpmxuuid;
     }
+
+    /**
+     * Returns a Double element value unchanged unless it is NaN or infinite. Null is allowed
+     * because every Double element is nillable.
+     *
+     * @param element the element name used in the exception message
+     * @param value the value to check, possibly null
+     * @return the value as given
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static Double requireFinite(String element, Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN()) {
+            throw new IllegalArgumentException(element + " must not be NaN");
+        }
+        if (value.isInfinite()) {
+            throw new IllegalArgumentException(element + " must be finite but was " + value);
+        }
+        return value;
+    }
 }
